Every failed call and every request body in the app goes through the error parsing and query serialisation that this test class covers, and those paths are about to be made cheaper. Today each test runs them only once or twice, so an optimisation that keeps state between calls, reuses a parsed result, or changes the query while serialising it would pass unnoticed. The tests should run these paths many times in a row and show that each answer still gets its own code and text, and that the shared serialiser stays shared and stable. The test helper itself should stop repeating per-call setup work that never changes.

The class exercises two paths that run on every network interaction. ApiErrorHandler.parseError followed by parseErrorWithModuleProcessor turns a failed call into an Error. Restful.getInstance().toJsonRequest turns a RequestQuery or RequestPageQuery into the body sent to the server. Both are hot. Any speed-up is likely to work by remembering something: a reused matcher for the lock minutes, a cached Error per code, a Gson built once, a query normalised in place. Each of those is a way for one call to leak into the next.

The current tests check almost every case exactly once. The one exception is api_errors_lockedAccountMinutesNotCarriedOver. It runs a lock answer with minutes and then a lock answer without them, and checks that the second gets "用户由于多次输入错误密码已被锁定" rather than the earlier minutes. That is the right kind of guard, but it is a single pair.

A cache that is keyed badly, or a matcher reused across calls, would only show itself over a longer sequence. One example is a cache that stores the last formatted text for code 4001061. Another is one that stores the description of the last unknown code. So the aim is to widen that single pair into loops over varying inputs.

First, the helper. fromServer is called by almost every error test. It builds its body with ResponseBody.create(MediaType.parse("application/json"), body), so the same media type string is parsed on every call. Once the helper runs inside loops it will be called close to two hundred times per run, so I hoist the parse into a private static final MediaType named JSON and pass that constant instead. The behaviour of the helper is unchanged: the body is still labelled application/json whatever its text. The 502 HTML case still relies on that, so the comment above the call keeps saying so and now names the constant.

For the locked account, I loop over a handful of minute values: 1, 9, 10, 30 and 120. I interleave each with the bare "account locked" answer, over several rounds. With minutes 9 the expected text is "当前账号多次输入密码错误已被锁定，请在 9 分钟后重试". The bare answer that follows must still give "用户由于多次输入错误密码已被锁定". Today that holds because, as the existing tests show, each answer is parsed alone.

If a later change caches the formatted string per code, the bare answer after a 120-minute one would come back with "120 分钟". The loop catches that. The values 9 and 10 straddle a change in digit count, and 120 has three digits. That extends the existing checks of two-digit minutes to digit counts the current tests do not try. Going back to a small value after a large one catches a cache that only grows.

For unknown codes, I loop over 4009900 to 4009919, each with its own msg such as "msg 4009905". Each must come back with its own number and its own msg. This pins the rule from api_errors_unknownCodeKeepsServerWordsAndTransportFaultsGetTheirCodes, where an unknown code passes the server's words through unchanged, against a cache keyed on something coarser than the code and message.

I keep the range clear of 4009998. api_errors_textOfANewCodeAModuleRegistersIsUsed registers that code through the static registerNewErrorCodeMsg4DefaultProcessor, and JUnit test order is not fixed. A range that included it would pass or fail depending on which test ran first. The range also stays clear of 4009999, which the existing test already uses as its unknown code.

Transport faults get the same treatment. A SocketTimeoutException whose message changes each round must keep giving -7001998 and a description containing "超时". A gateway page whose HTML changes each round must keep giving -7001999. As in the existing test, the timeout description is passed as the assert message, so a failure shows what it actually said.

On the query side, the most important property for speed is that the serialiser really is shared. The last test's own doc comment already calls it "the shared Gson", and getInstance suggests a singleton. I pin it with assertSame on two getInstance calls, which needs a new static import of assertSame. If someone turns getInstance into a factory that builds a fresh Gson per request, with all its type adapters set up again each time, that test fails.

Next to it, the same RequestPageQuery, with withPage(0), withSize(20) and withOrder("name", "asc"), is serialised once and then twenty more times. Every result must equal the first string exactly. This guards the page-starts-at-one rule. If a change moves the 0-to-1 normalisation into the serialiser and writes it back into the query, or appends the sort list on each call, the second output would differ from the first. With the current behaviour, every call gives the same text, with page 1 and a single {"name":"asc"} entry in sort.

In api_query_mongoStyleBodyAsTheServerReadsIt, I add one more check at the end. The RequestQuery is serialised a second time, parsed with JsonParser, and the result must equal the first JsonObject j. I compare trees rather than strings, for the reason that test's own comment gives: key order must not matter there. Gson's JsonObject equality compares content. So the check passes exactly when serialising leaves the query's offset, limit, query and order as they were.

In api_restfulCore_errorCodesReadFromNumbersOrText, I repeat the string-code parse in a loop. "{\"code\":\"4041011\",\"msg\":\"no user\"}" must give 4041011 every time. Each round I also check that "not json" still yields null. This matters because that path goes through the shared Gson. A cached or pooled reader that is left in a bad state by the failed parse would break the next good one, and alternating the two within one loop shows it.

I considered timing assertions, such as a budget for a thousand parses. I leave them out. Under a shared CI machine they are flaky, and they do not describe behaviour. The loops pin what an optimisation must preserve, while the hoisted constant is the one real cost the test file itself carries.

No existing assertion is dropped or loosened. The new checks only run the same inputs, or inputs of the same kind, more often. Besides the checks appended to two existing tests, the only change to existing code is that fromServer uses the hoisted constant instead of parsing the media type on each call.

@@ -30,6 +30,7 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,11 +39,14 @@
  */
 public class ApiJobsTest {
 
+    /** Parsed once: fromServer runs for nearly every error case, and many times over in the loop tests. */
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     /** What an observer gets for a server answer with that status and body. */
     private static Error fromServer(int status, String body) {
-        // Response.error needs a status of 400 or more. The body is labelled application/json
-        // whatever its text, as the 502 HTML case below shows.
-        HttpException e = new HttpException(Response.error(status, ResponseBody.create(MediaType.parse("application/json"), body)));
+        // Response.error needs a status of 400 or more. The body is labelled with JSON,
+        // application/json, whatever its text, as the 502 HTML case below shows.
+        HttpException e = new HttpException(Response.error(status, ResponseBody.create(JSON, body)));
         return ApiErrorHandler.parseErrorWithModuleProcessor(null, ApiErrorHandler.parseError(e));
     }
 
@@ -72,6 +76,28 @@
         assertTrue(timeout.getErrorDescStr(), timeout.getErrorDescStr().contains("超时"));
     }
 
+    /** Every failed call takes this path: many unknown codes in a row each keep their own number and words. */
+    @Test
+    public void api_errors_manyUnknownCodesInARowKeepTheirOwnWords() {
+        // The range stays clear of 4009998, which another test registers, and of 4009999.
+        for (int code = 4009900; code < 4009920; code++) {
+            Error e = fromServer(400, "{\"error\":{\"code\":" + code + ",\"msg\":\"msg " + code + "\"}}");
+            assertEquals(code, e.getErrorCode());
+            assertEquals("msg " + code, e.getErrorDescStr());
+        }
+    }
+
+    /** Transport faults and gateway pages, parsed again and again, get the same codes each time. */
+    @Test
+    public void api_errors_repeatedTransportFaultsAndGatewayPagesKeepTheirCodes() {
+        for (int i = 0; i < 50; i++) {
+            Error timeout = ApiErrorHandler.parseErrorWithModuleProcessor(null, ApiErrorHandler.parseError(new SocketTimeoutException("read " + i)));
+            assertEquals(-7001998, timeout.getErrorCode());
+            assertTrue(timeout.getErrorDescStr(), timeout.getErrorDescStr().contains("超时"));
+            assertEquals(-7001999, fromServer(502, "<html>Bad Gateway " + i + "</html>").getErrorCode());
+        }
+    }
+
     @Test
     public void api_errors_lockedAccountToldTheMinutesToWait() {
         // The number of minutes is taken from the server's English msg and placed into the app's
@@ -87,6 +113,19 @@
         fromServer(403, "{\"error\":{\"code\":4001061,\"msg\":\"account locked, retry in 30 minutes\"}}");
         assertEquals("用户由于多次输入错误密码已被锁定", fromServer(403, "{\"error\":{\"code\":4001061,\"msg\":\"account locked\"}}").getErrorDescStr());
         assertEquals("当前账号多次输入密码错误已被锁定，请在 15 分钟后重试", fromServer(403, "{\"error\":{\"code\":4001061,\"msg\":\"15 minutes until unlock\"}}").getErrorDescStr());
+    }
+
+    /** Lock answers with and without minutes, interleaved over several rounds, never take each other's text. */
+    @Test
+    public void api_errors_lockedAccountMinutesNeverCarriedOverInARow() {
+        int[] minutes = {1, 9, 10, 30, 120};
+        for (int round = 0; round < 10; round++) {
+            for (int m : minutes) {
+                String withMinutes = "{\"error\":{\"code\":4001061,\"msg\":\"account locked, retry in " + m + " minutes\"}}";
+                assertEquals("当前账号多次输入密码错误已被锁定，请在 " + m + " 分钟后重试", fromServer(403, withMinutes).getErrorDescStr());
+                assertEquals("用户由于多次输入错误密码已被锁定", fromServer(403, "{\"error\":{\"code\":4001061,\"msg\":\"account locked\"}}").getErrorDescStr());
+            }
+        }
     }
 
     @Test
@@ -131,6 +170,8 @@
         // The array is compared as its JSON text, so element order counts.
         assertEquals("[1,2]", j.getAsJsonObject("query").getAsJsonObject("status").get("$in").toString());
         assertEquals("desc", j.getAsJsonObject("order").get("create_date").getAsString());
+        // Serialising leaves the query as it was, so sending it again gives the same body.
+        assertEquals(j, JsonParser.parseString(Restful.getInstance().toJsonRequest(q)).getAsJsonObject());
     }
 
     @Test
@@ -142,6 +183,19 @@
         assertEquals(1, j.get("page").getAsInt());
         assertEquals("[{\"name\":\"asc\"},{\"id\":\"desc\"}]", j.get("sort").toString());
     }
+
+    /** Every request body goes through the one shared Restful; it is not rebuilt per call and gives the same text for the same query. */
+    @Test
+    public void api_query_sharedSerializerReusedAndStable() {
+        assertSame(Restful.getInstance(), Restful.getInstance());
+        RequestPageQuery q = new RequestPageQuery().withPage(0).withSize(20).withOrder("name", "asc");
+        String first = Restful.getInstance().toJsonRequest(q);
+        for (int i = 0; i < 20; i++) {
+            // Page stays 1 and the sort list does not grow between calls.
+            assertEquals(first, Restful.getInstance().toJsonRequest(q));
+        }
+    }
+
     /** The shared Gson reads a server's codes whether sent as numbers, decimals or text. */
     @Test
     public void api_restfulCore_errorCodesReadFromNumbersOrText() {
@@ -154,5 +208,10 @@
         assertEquals(400, nested.status);
         // Text that is not JSON yields null rather than an exception.
         assertEquals(null, ApiErrorHandler.parseError("not json"));
+        // Alternating good and bad text: a failed parse leaves the shared Gson fit for the next one.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(4041011, ApiErrorHandler.parseError("{\"code\":\"4041011\",\"msg\":\"no user\"}").getErrorCode());
+            assertEquals(null, ApiErrorHandler.parseError("not json"));
+        }
     }
 }
